The registration tests check the saved preferences only once, right after the first successful registration. Nothing shows that registering a second time replaces the stored phone and email, that a registration submitted from typed input stores its digits in the preferences, or that a rejected registration leaves them untouched. The case that matters most is also missing: a user who registered once and then submits a bad phone number must keep the earlier registration in the database, the preferences and the form shown on resume. These cases should be covered.

The first test reads the gomaxPrefs preferences inline. It asks the activity for them in mode 0, then compares the "phonenumber" and "email" keys, with an empty string as the default. That happens once, after John's registration. After Jim registers, the test checks the row count in DBHelper and the fields refilled on a fresh activity, but not the preferences. A second registration that updates the database but leaves stale preference values would still pass.

The other two tests never look at the preferences. The phone filter test types "55a51000001999" and submits, then checks only the digits in the database row. The phoneChecks test checks the alert text, the missing next activity and the empty database, but not whether a rejected attempt wrote anything to the preferences.

Most important, no test registers successfully and then fails. The existing failure cases start from an empty store, so they cannot show that a failed attempt leaves an earlier registration alone. The activity saves one registration and replaces it on the next success. That makes this the case most likely to break, because one write placed before validation would overwrite a good registration with a bad one.

I want to read preferences in four places, so I turn the inline read into a small private helper, savedPreference, which takes the activity and a key. It keeps the "gomaxPrefs" name, mode 0 and the empty-string default in one spot. The comment about mode 0 and the default moves into the helper, reworded because the empty default now also stands for "nothing stored" in the negative checks. I considered building one SharedPreferences object per test instead. That would repeat the lookup in every test and spread the mode comment around for no gain.

In the first test, the two inline preference assertions become helper calls with the same expected values. After Jim's registration, I assert that "phonenumber" is now "5551000002" and "email" is "jim@example.com". Each Flow.register probably builds its own activity, but SharedPreferences belong to the application, so reading through the first activity sees the later write. The DBHelper check already relies on the same thing.

The new test, failedRegistrationKeepsTheEarlierOne, registers John with "5551000001" and then tries Jim with "555-100". From phoneChecks, I know six digits give "Please enter a valid phone number." and no started activity. There the email was empty, though, and here it is "jim@example.com". A valid email should not change which message is shown, but that is an inference worth keeping in mind if the assertion ever fails. After the failed attempt, the database must still hold one row, with firstname "John" and phone "5551000001". The preferences must still hold "5551000001" and "john@example.com". A fresh activity must show "John" in editText_firstname. Today none of this is checked. With the new lines, a validation order bug that writes Jim's phone would make the preference assertion fail with "555100" or "555-100" instead of "5551000001", whichever the activity would store.

In the phone filter test, the typed input currently leads to one assertion: the row's phone is "5551000001". I add that submitting also starts TurnamentListActivity, checked the same way the first test does, and that the preferences hold "5551000001" rather than "555-100-0001". The digit stripping should reach both stores, not just the database. This submit has no first name or email, but the existing assertion already shows it gets past validation. Starting the next activity probably follows from that, as it does in the first test.

In phoneChecks, each rejected attempt now also asserts that "phonenumber" reads as the empty default, once after the all-empty attempt and once after "555-100". Robolectric gives each test a fresh application, so an empty string here means nothing was written, not something left over from another test. No existing assertion is dropped or loosened. Every expected value either already appears in the file or follows from the registrations made in the same test.

@@ -39,20 +39,39 @@
 		assertEquals(1, saved.size());
 		assertEquals("John", saved.get(0).getFirstname());
 		assertEquals("5551000001", saved.get(0).getPhonenumber());
-		// Mode 0 is Context.MODE_PRIVATE. The empty default makes a missing key fail the
-		// comparison rather than throw.
-		SharedPreferences prefs = activity.getSharedPreferences("gomaxPrefs", 0);
-		assertEquals("5551000001", prefs.getString("phonenumber", ""));
-		assertEquals("john@example.com", prefs.getString("email", ""));
+		assertEquals("5551000001", savedPreference(activity, "phonenumber"));
+		assertEquals("john@example.com", savedPreference(activity, "email"));
 
-		// Registering again replaces the one saved registration; the form shows it on resume.
+		// Registering again replaces the one saved registration and the stored phone and email;
+		// the form shows it on resume.
 		Flow.register("Jim", "Smith", "jim@example.com", "5551000002");
 		assertEquals(1, new DBHelper(activity).GetRegistrationData().size());
+		assertEquals("5551000002", savedPreference(activity, "phonenumber"));
+		assertEquals("jim@example.com", savedPreference(activity, "email"));
 		// A newly built activity is used, not the first one, so the filled fields must come from
 		// storage read on setup and not from widget state left behind.
 		RegistrationActvity again = Robolectric.buildActivity(RegistrationActvity.class).setup().get();
 		assertEquals("Jim", ((EditText) again.findViewById(R.id.editText_firstname)).getText().toString());
 		assertEquals("5551000002", ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
+	}
+
+	@Test
+	public void failedRegistrationKeepsTheEarlierOne() {
+		RegistrationActvity first = Flow.register("John", "Smith", "john@example.com", "5551000001");
+
+		// A later attempt that fails the phone check must not disturb what the first one saved:
+		// not the database row, not the preferences and not the form shown on resume.
+		RegistrationActvity failed = Flow.register("Jim", "Smith", "jim@example.com", "555-100");
+		assertEquals("Please enter a valid phone number.", Flow.alert());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		List<RegistrationModel> saved = new DBHelper(first).GetRegistrationData();
+		assertEquals(1, saved.size());
+		assertEquals("John", saved.get(0).getFirstname());
+		assertEquals("5551000001", saved.get(0).getPhonenumber());
+		assertEquals("5551000001", savedPreference(failed, "phonenumber"));
+		assertEquals("john@example.com", savedPreference(failed, "email"));
+		RegistrationActvity again = Robolectric.buildActivity(RegistrationActvity.class).setup().get();
+		assertEquals("John", ((EditText) again.findViewById(R.id.editText_firstname)).getText().toString());
 	}
 
 	@Test
@@ -67,9 +86,12 @@
 		}
 		assertEquals("555-100-0001", phone.getText().toString());
 
-		// The dashed number is saved with its digits only.
+		// The dashed number is saved with its digits only, in the database and the preferences.
 		activity.findViewById(R.id.imageButton_submit).performClick();
 		assertEquals("5551000001", new DBHelper(activity).GetRegistrationData().get(0).getPhonenumber());
+		assertEquals("5551000001", savedPreference(activity, "phonenumber"));
+		assertEquals(TurnamentListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 		RegistrationActvity empty = Flow.register("A", "B", "", "");
 		assertEquals("Phone Number is required.", Flow.alert());
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals("", savedPreference(empty, "phonenumber"));
 
 		// 555-100 holds six digits, short of the ten the filter groups, so it fails the validity
 		// check and no row reaches the database.
@@ -87,5 +110,14 @@
 				Flow.alert());
 		assertNull(shadowOf(shortPhone).getNextStartedActivity());
 		assertEquals(0, new DBHelper(shortPhone).GetRegistrationData().size());
+		assertEquals("", savedPreference(shortPhone, "phonenumber"));
+	}
+
+	/** Reads one key of the gomaxPrefs preferences, or an empty string when it is missing. */
+	private static String savedPreference(RegistrationActvity activity, String key) {
+		// Mode 0 is Context.MODE_PRIVATE. The empty default stands for a missing key, so a
+		// comparison neither throws nor needs a null check.
+		SharedPreferences prefs = activity.getSharedPreferences("gomaxPrefs", 0);
+		return prefs.getString(key, "");
 	}
 }
